On the picture-book category screen, one bad entry in the tag response throws away the whole filter bar. A key or option without a comma, or a malformed option array, makes the screen show no filters at all, even though a built-in default tag set sits unused in the model. The search side assumes tag orders run 1..n: a missing order makes the screen pick the wrong tag or crash. Unreadable parts should drop only their own tag, the defaults should fill in when nothing usable remains, and a selection should reach the tag whose order it names.

Today parseTags wraps the whole parse in one try and catches Exception. Inside, it splits each key on a comma and takes element 1 for the tag name. It also splits every option string on a comma and takes element 1 for the label. So a key such as "3," or an option such as "1中文" throws ArrayIndexOutOfBoundsException. A value that is not a JSON array makes the JSONArray constructor throw. A response without "kvpairs" makes pairs.keys() throw on null. Every one of these lands in the same catch, and the method returns Collections.emptyList(). One damaged tag therefore costs the user every filter, including the three or four tags that were perfectly readable.

The class already carries defaultTagsJson, documented as default tag data in the exact format parseTags expects. Nothing reads it. The obvious place to use it is the point where parsing has produced nothing usable. When the server sends something the screen cannot work with, it then still offers the standard pay, age, language and category filters instead of an empty bar.

The second weakness is in doRequestDataList. It copies the caller's selection with filterTags.get(excludeFilterTag.getOrder() - 1), and the field comment on filterTags admits this relies on the sort and on the orders running 1..n. If the server sends orders 1, 2 and 4, the sorted list holds three elements, and selecting the category tag (order 4) asks for index 3. That throws IndexOutOfBoundsException. With orders 1, 3 and 4, order 3 maps to index 2, which is the order-4 tag, so the selection silently lands on the wrong filter. Once parsing drops damaged tags, gaps in the orders become normal rather than exotic, so this lookup has to change together with the parsing.

I split parsing into three levels. parseTags keeps its name, its package-private final signature and its String argument, because the request callback calls it. It becomes a thin wrapper: it parses the given data, and if the result is empty it parses defaultTagsJson instead. A private method parses one document. It returns an empty list for null input, for data that is not a JSON object, and for a missing "kvpairs". Otherwise it iterates the keys and sorts the survivors with the existing TagOrderComparator. A second private method reads one key and its value and returns either a finished FilterTag or null.

The per-tag method drops the whole tag when any option entry lacks a comma. I considered skipping just the bad option. The comment in the parse loop states that each pair's position in the list matches the select index used later, and doRequestDataList indexes getPairList() by getSelectIndex(). Skipping one option would shift every later option down one slot, so a user choosing the third option would search with the fourth label. Dropping the tag is the only choice that keeps position and meaning aligned. I also drop a tag whose option array is empty. Such a tag has nothing to choose and nothing to send, and showing it would be noise.

I keep the catch wide, as Exception, around the two JSON constructors, matching the existing style of catching broadly and printing the stack trace. The comma checks are explicit length tests instead of relying on the exception. Parsing behaves exactly as before for well-formed entries. Key "3,language" still gives order 3 and name "language" through the same StringUtils.toInt and StringUtils.toStr calls. Option "2,英文" still becomes Pair(2, "英文"). A label containing further commas still keeps only the text between the first and second comma, as element 1 did before.

While wiring the defaults in, I look closely at the literal. It opens two braces, the outer object and "kvpairs". It then closes "kvpairs" after the age entry, closes the outer object after the req_sn number, and has one more closing brace after that. That stray brace makes the text not well-formed JSON. Whether it parses at all then depends on how strict the parser is about trailing characters. Since the defaults are about to become the safety net, I remove the stray brace so the string really is in the format its comment promises. The content of the four tags does not change.

For the selection, a small private lookup walks filterTags and returns the first tag whose getOrder() equals the requested order, or null. doRequestDataList uses it in place of the positional get and simply skips the update when no tag has that order. Previously that case crashed, or wrote to a neighbouring tag. I prefer the lookup to "normalising" orders to 1..n during parsing. The caller's FilterTag carries the order the server sent, so renumbering would need the UI side to agree on the new numbers. Matching by the original order needs nothing from anyone else.

The loop that builds the tags JSON gets a bound as well. It takes getPairList().get(getSelectIndex()) whenever the index is above zero. A select index at or beyond the list size, or a missing pair list, would throw there, and only JSONException is caught around that loop. I add a check that the pair list exists and the index is below its size. A selection that points past the options then adds no filter for that tag, the same as index 0. Index 0 keeps its meaning as the "all" entry that adds nothing.

Three comments become false and get corrected. The field comment on filterTags says doRequestDataList indexes the list by order - 1. The doc comment on parseTags says any exception yields an empty list. The comment before the sort also claims the sort exists so the positional lookup works; now it only keeps display order. The comment on defaultTagsJson gains a note that parseTags falls back to it.

Two examples show the difference. Suppose the response has "1,pay", "2,age" and "4,category", all well formed, and the user picks the third category. Today parsing succeeds with three tags. Then doRequestDataList calls get(3) on a three-element list and throws IndexOutOfBoundsException. With the change, the lookup finds the order-4 tag, sets its select index to 2, and the search URL carries a tags value mapping "category" to the label of pair 2. Now suppose "3,language" holds the options "0,全部语言" and "1中文". Today the second option throws inside the parse, the method returns an empty list, and the screen shows no filters. With the change, the language tag is dropped, and pay, age and category come back sorted as orders 1, 2 and 4, which the order lookup handles.

The caller-visible differences are these. parseTags no longer returns an empty list for unusable data; it returns the default tags, so the tag callback receives four tags where it used to receive none. A response with some damaged tags yields the readable ones instead of nothing. doRequestDataList no longer throws for an excluded tag whose order has no match, or for an out-of-range select index. Load-more, the return value, the URL shape with page_st, need_qc and tags, and the "{}" value when no tag is selected all stay as they are.

Tests should pin down several cases. A null, non-JSON, or "kvpairs"-less input returns the four default tags in order 1 to 4. A key without a comma or an option without a comma drops only that tag. An empty option array drops its tag. Pair positions equal their indices for well-formed data. Orders 1, 2, 4 followed by a selection on order 4 produce a search URL with that tag's label. An excluded tag with an unknown order leaves every selection untouched. The default literal should also parse on its own, to guard the fallback.

@@ -35,8 +35,8 @@
 public class BookClassifyDataModel {
 
     /**
-     * doRequestDataList indexes this list by order - 1, so it relies on the sort in parseTags and
-     * on the orders running 1..n.
+     * Sorted by order in parseTags. doRequestDataList finds tags by their order, so the orders do
+     * not have to run 1..n and a tag dropped while parsing does not shift the others.
      */
     List<FilterTag> filterTags;
     /**
@@ -73,57 +73,98 @@
 
     /**
      * Keys have the form "order,name" and each value is a string holding a JSON array of
-     * "index,label" entries; "3,language" becomes order 3, tag name "language". Any exception,
-     * such as a missing "kvpairs" or a key without a comma, yields an empty list.
+     * "index,label" entries; "3,language" becomes order 3, tag name "language". A key or entry
+     * that cannot be read drops only its own tag. When no tag survives, including when the data
+     * is null, not JSON, or has no "kvpairs", the built-in default tags are returned instead.
      */
     final List<FilterTag> parseTags(String tagsData) {
+        List<FilterTag> filterTags = parseTagList(tagsData);
+        if (filterTags.isEmpty()) {
+            filterTags = parseTagList(defaultTagsJson);
+        }
+        return filterTags;
+    }
+
+    /**
+     * Parses one tag document into a sorted, possibly empty list of the tags that could be read.
+     */
+    private List<FilterTag> parseTagList(String tagsData) {
+        List<FilterTag> filterTags = new ArrayList<>();
+        if (tagsData == null) {
+            return filterTags;
+        }
+        JSONObject pairs;
         try {
-            /**
-             * 标签列表
-             * 比如标签格式 3,language : [ 0,全部语言; 1,中文; 2,英文 ]
-             */
             JSONObject jsonObject = new JSONObject(tagsData);
-            JSONObject pairs = jsonObject.optJSONObject("kvpairs");
-            Iterator<String> iterator = pairs.keys();
-            List<FilterTag> filterTags = new ArrayList<>();
-            FilterTag filterTag;
-            while (iterator.hasNext()) {
-                filterTag = new FilterTag();
-                String key = iterator.next();
-
-                String record = pairs.optString(key, "");
-                int orderNo = StringUtils.toInt(key.split(",")[0], 0);
-                String tagKeyName = StringUtils.toStr(key.split(",")[1], "");
-
-                filterTag.setOrder(orderNo);
-                filterTag.setTagName(tagKeyName);
-
-                JSONArray pairArray = new JSONArray(record);
-
-                List<Pair<Integer, String>> pairList = new ArrayList<>();
-                int count = pairArray.length();
-                int i = 0;
-                while (i < count) {
-                    String pairString = pairArray.optString(i);
-                    String[] splitPair = pairString.split(",");
-                    // "0,label" becomes Pair(0, "label"); the pair's position in the list matches
-                    // the select index used later.
-                    Pair<Integer, String> pair = new Pair<>(StringUtils.toInt(splitPair[0], 0), splitPair[1]);
-                    pairList.add(pair);
-                    i++;
-                }
-
-                filterTag.setPairList(pairList);
-                filterTags.add(filterTag);
-            }
-
-            // Sorting by order lets doRequestDataList find a tag at position order - 1.
-            Collections.sort(filterTags, new TagOrderComparator());
-            return filterTags;
+            pairs = jsonObject.optJSONObject("kvpairs");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return Collections.emptyList();
+            return filterTags;
+        }
+        if (pairs == null) {
+            return filterTags;
+        }
+        /**
+         * 标签列表
+         * 比如标签格式 3,language : [ 0,全部语言; 1,中文; 2,英文 ]
+         */
+        Iterator<String> iterator = pairs.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            FilterTag filterTag = parseTag(key, pairs.optString(key, ""));
+            if (filterTag != null) {
+                filterTags.add(filterTag);
+            }
+        }
+
+        // Sorting by order keeps the display order; doRequestDataList looks tags up by order.
+        Collections.sort(filterTags, new TagOrderComparator());
+        return filterTags;
+    }
+
+    /**
+     * Reads one "order,name" key and its array of "index,label" entries. Returns null when the key
+     * has no comma, the value is not a JSON array, any entry has no comma, or there are no
+     * entries. The whole tag is dropped rather than one entry, so that each pair's position still
+     * matches its select index.
+     */
+    private FilterTag parseTag(String key, String record) {
+        String[] keyParts = key.split(",");
+        if (keyParts.length < 2) {
+            return null;
+        }
+        JSONArray pairArray;
+        try {
+            pairArray = new JSONArray(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Pair<Integer, String>> pairList = new ArrayList<>();
+        int count = pairArray.length();
+        int i = 0;
+        while (i < count) {
+            String pairString = pairArray.optString(i);
+            String[] splitPair = pairString.split(",");
+            if (splitPair.length < 2) {
+                return null;
+            }
+            // "0,label" becomes Pair(0, "label"); the pair's position in the list matches
+            // the select index used later.
+            Pair<Integer, String> pair = new Pair<>(StringUtils.toInt(splitPair[0], 0), splitPair[1]);
+            pairList.add(pair);
+            i++;
+        }
+        if (pairList.isEmpty()) {
+            return null;
+        }
+
+        FilterTag filterTag = new FilterTag();
+        filterTag.setOrder(StringUtils.toInt(keyParts[0], 0));
+        filterTag.setTagName(StringUtils.toStr(keyParts[1], ""));
+        filterTag.setPairList(pairList);
+        return filterTag;
     }
 
     /**
@@ -135,9 +176,12 @@
         //选中标签筛选项变化先记录下来
         if(filterTags != null) {
             if(excludeFilterTag != null) {
-                // The tag's order is a 1-based position: an excluded tag with order 3 updates
-                // element 2.
-                filterTags.get(excludeFilterTag.getOrder() - 1).setSelectIndex(excludeFilterTag.getSelectIndex());
+                // The tag is found by its order, not its position: an excluded tag with order 3
+                // updates the tag whose order is 3, and an unknown order changes nothing.
+                FilterTag target = findTagByOrder(excludeFilterTag.getOrder());
+                if (target != null) {
+                    target.setSelectIndex(excludeFilterTag.getSelectIndex());
+                }
             }
         }
         StringBuffer buffer = null;
@@ -157,9 +201,12 @@
                     Pair<Integer, String> pair;
                     for (FilterTag filterTag : filterTags) {
                         // Select index 0 is the first ("all") entry and adds no filter; age with
-                        // index 2 adds "age" mapped to the label of pair 2.
-                        if (filterTag.getSelectIndex() > 0) {
-                            pair = filterTag.getPairList().get(filterTag.getSelectIndex());
+                        // index 2 adds "age" mapped to the label of pair 2. An index past the
+                        // last pair adds no filter either.
+                        int selectIndex = filterTag.getSelectIndex();
+                        if (selectIndex > 0 && filterTag.getPairList() != null
+                                && selectIndex < filterTag.getPairList().size()) {
+                            pair = filterTag.getPairList().get(selectIndex);
                             jsonObj.put(filterTag.getTagName(), pair.second);
                         }
                     }
@@ -180,6 +227,21 @@
         return true;
     }
 
+    /**
+     * Returns the parsed tag with the given order, or null when there is none.
+     */
+    private FilterTag findTagByOrder(int order) {
+        if (filterTags == null) {
+            return null;
+        }
+        for (FilterTag filterTag : filterTags) {
+            if (filterTag.getOrder() == order) {
+                return filterTag;
+            }
+        }
+        return null;
+    }
+
     public interface DataChangeCallBack{
        void notifyTagsUpdata(List<FilterTag> filterTags);
        void notifyResultUpdata(List<Card> lists,boolean isLoadMore);
@@ -187,8 +249,9 @@
 
     /**
      * Default tag data in the exact format parseTags expects: four tags with orders 1 to 4.
-     */
-    private final String defaultTagsJson = "{\"kvpairs\":{\"3,language\":\"[\\\"0,全部语言\\\",\\\"1,中文\\\",\\\"2,英文\\\"]\",\"4,category\":\"[\\\"0,全部主题\\\",\\\"1,绘本故事\\\",\\\"2,科普知识\\\",\\\"3,动漫卡通\\\",\\\"4,传统文化\\\",\\\"5,英语启蒙\\\"]\",\"1,pay\":\"[\\\"0,全部内容\\\",\\\"1,免费\\\",\\\"2,付费\\\"]\",\"2,age\":\"[\\\"0,全部年龄\\\",\\\"1,0-2岁\\\",\\\"2,3-4岁\\\",\\\"3,5-6岁\\\",\\\"4,7-10岁\\\"]\"},\"req_sn\":1541041517080}}";
+     * parseTags falls back to it when the server data yields no usable tag.
+     */
+    private final String defaultTagsJson = "{\"kvpairs\":{\"3,language\":\"[\\\"0,全部语言\\\",\\\"1,中文\\\",\\\"2,英文\\\"]\",\"4,category\":\"[\\\"0,全部主题\\\",\\\"1,绘本故事\\\",\\\"2,科普知识\\\",\\\"3,动漫卡通\\\",\\\"4,传统文化\\\",\\\"5,英语启蒙\\\"]\",\"1,pay\":\"[\\\"0,全部内容\\\",\\\"1,免费\\\",\\\"2,付费\\\"]\",\"2,age\":\"[\\\"0,全部年龄\\\",\\\"1,0-2岁\\\",\\\"2,3-4岁\\\",\\\"3,5-6岁\\\",\\\"4,7-10岁\\\"]\"},\"req_sn\":1541041517080}";
 
 
 }
